The success-case card shows leftovers from whatever record it displayed before. The membership badge is only touched when identity is 0 or 1, so a record with any other identity keeps the previous record's badge, visible or hidden. When the completion time fails to parse, the previous record's time stays on screen. Every bind also looks up all six child views again and fetches the same list entry a dozen times. Rework the binding so every bind fully reflects its own record, unknown identities show no badge, and a failed time shows no time.

The holder has two stages today. The constructor only stores the activity, the item view, the click listener and the list. Then init(position) does all the work. It calls findViewById for ivImage, ivVip, tvTitle, tvTime, tvMenoy and tvName, starts a Glide load of the avatar, formats the price range, picks a badge, sets the title, formats the completion time, sets the name and installs a click listener. Each value is read through its own list.get(position) call, and I count ten of them in init.

The real problem is how init behaves when a card is reused for a new record. The badge logic is an if on identity == 0 and an else-if on identity == 1. Each branch hides ivVip when memberstatus is 0, or shows it with g_vip_icon or m_vip_icon. No branch handles any other identity, so ivVip is not touched at all. Take a card that last showed identity 1 with memberstatus 2, so m_vip_icon is visible. If it is then bound to a record with identity 2, it still shows m_vip_icon. Reuse the other way round and a badge that was hidden stays hidden.

The completion time has the same flaw. The comment says plainly that on ParseException the trace is printed and tvTime keeps whatever text it already had. On a fresh card that is the layout's default text. On a reused card it is the completion time of a different case, and that is worse than showing nothing because it looks like real data.

The repeated lookups are not a correctness issue. But they are the other half of why this method is awkward. The views belong to the item view for the life of the holder, so finding them again on every bind is wasted work. It also mixes setup with binding. I will move the six findViewById calls into the constructor, right after the fields are assigned. The fields stay private and keep their names, so nothing outside depends on where they are filled. The adapter builds the holder with new SuccessCaseViewHolder(activity, view, onItemClickListener, list) and keeps it in a field. That signature stays exactly as it is.

In init I fetch the record once into a final local, bean, of type SuccessCaseBean.RetvalueBean.RecordsBean. Every getter call then goes through it: getUserimg, getMinprice, getMaxprice, getIdentity, getMemberstatus, getTitle, getEndtime and getUsername. The getters and the expressions around them stay the same, so the price still goes through new BigDecimal(...).setScale(2, RoundingMode.HALF_UP). Minprice 100 and maxprice 250.5 still give "￥100.00 - ￥250.50", and the price comment remains true.

For the badge I considered adding an else branch that hides ivVip for unknown identities. That would fix the bug, but it would keep the two nested branches that each repeat the same visibility handling. Instead I decide on the icon first. An int vipIcon starts at 0. If memberstatus is not 0, identity 0 picks R.mipmap.g_vip_icon and identity 1 picks R.mipmap.m_vip_icon. Then there is a single decision. If vipIcon is 0, ivVip goes GONE. Otherwise it becomes VISIBLE and gets setImageResource(vipIcon). Zero works as the sentinel because Android never assigns 0 as a resource id. This way ivVip is set on every path.

Here is what that means for sample records. Identity 1 with memberstatus 2 shows m_vip_icon, as it does now. Identity 0 with memberstatus 5 shows g_vip_icon, as now. Either identity with memberstatus 0 hides the badge, as now. Identity 2 with memberstatus 3 leaves the previous state today and hides the badge after the change. The only visible change is for identities other than 0 and 1, and that is exactly the case the task asks about. I will update the badge comment to say that such identities hide the badge and that the badge is set on every bind.

The new code reads memberstatus before identity, where the old code read identity first. Both are plain bean getters, so the order should not matter. Even if identity were a boxed Integer, the comparison with 0 unboxes it as it already does. Likewise, the new code compares memberstatus with != 0 rather than == 0. That stays valid for whatever numeric type the getter returns, since the existing comparisons already compile against it.

For the time, the catch block keeps e.printStackTrace() and then calls tvTime.setText(""). I also thought about a placeholder such as the "完成时间: " label followed by a dash. That adds a new user-facing string, and an empty field says "unknown" just as well. So for an endtime that Mutils.getLong1 cannot parse, the field is now empty instead of showing the last card's date. For a valid endtime the text stays "完成时间: " followed by the Mutils.getDate result. The comment above the try currently promises the old behaviour, so it has to say the field is cleared. Only ParseException is caught today and that stays. Anything else those helpers throw still propagates as before.

A few things stay as they are. The Glide chain keeps asBitmap, the shared loading_icon placeholder and error image, and into(ivImage). Glide already cancels an earlier request on the same target, so the avatar needs no extra reset. The click listener is still installed on each bind with the captured position. Because it is replaced on every bind, the position it reports always matches the record being shown, and the adapter's OnItemClickListener receives the same itemView and position as before. The file-level comment describes init as reading every value from list.get(position). I will reword it to say that the views are looked up once and that init reads the record once and sets every view, so a reused card keeps nothing from before.

A test should bind one holder twice. First bind a record with identity 1 and memberstatus 2, and check that ivVip is visible. Then bind a record with identity 2 and any non-zero memberstatus, and check that ivVip is GONE. Run the same sequence with a valid endtime followed by one that makes getLong1 throw ParseException. The time text should go from "完成时间: …" to empty. Price text, title, name and the click callback should be checked for unchanged output on ordinary records. Finally, constructing the holder should be the only place findViewById runs, so binding many positions on one holder does no further lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds one success-case record to a card showing the user avatar, title, a price range,
  * completion time, user name and a membership badge chosen from identity and memberstatus. The
- * Activity passed in serves as the Glide context and nothing else. init reads every value from
- * list.get(position) and finally wires a tap on the whole card back to the adapter's
+ * Activity passed in serves as the Glide context and nothing else. The child views are looked up
+ * once in the constructor; init reads the record at list.get(position) once and sets every view
+ * on each call, so a recycled card never keeps a badge or a completion time from the record it
+ * showed before. Finally a tap on the whole card is wired back to the adapter's
  * OnItemClickListener with that position.
  */
 package com.open.job.jobopen.view.holder;
@@ -43,15 +45,16 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
-    }
-
-    public void init(final int position) {
         ivImage = (XCRoundRectImageView) itemView.findViewById(R.id.ivImage);
         ivVip = (ImageView) itemView.findViewById(R.id.ivVip);
         tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         tvMenoy = (TextView) itemView.findViewById(R.id.tvMenoy);
         tvName = (TextView) itemView.findViewById(R.id.tvName);
+    }
+
+    public void init(final int position) {
+        final SuccessCaseBean.RetvalueBean.RecordsBean bean = list.get(position);
 
         // The same loading_icon serves as the placeholder while the avatar loads and as the image
         // when the load fails.
@@ -61,40 +64,41 @@
         // asBitmap decodes the result as a Bitmap before it is set on the XCRoundRectImageView.
         Glide.with(activity)
                 .asBitmap()
-                .load(list.get(position).getUserimg())
+                .load(bean.getUserimg())
                 .apply(requestOptions)
                 .into(ivImage);
         // Each bound is rounded half up to two places and prefixed with ￥, so minprice 100 and
         // maxprice 250.5 give "￥100.00 - ￥250.50".
-        tvMenoy.setText("￥" + new BigDecimal(list.get(position).getMinprice()).setScale(2,RoundingMode.HALF_UP) + " - ￥" + new BigDecimal(list.get(position).getMaxprice()).setScale(2,RoundingMode.HALF_UP));
+        tvMenoy.setText("￥" + new BigDecimal(bean.getMinprice()).setScale(2,RoundingMode.HALF_UP) + " - ￥" + new BigDecimal(bean.getMaxprice()).setScale(2,RoundingMode.HALF_UP));
         // Identity 0 gets g_vip_icon and identity 1 gets m_vip_icon, shown only when memberstatus
-        // is not 0. For example, identity 1 with memberstatus 2 shows m_vip_icon, and either
-        // identity with memberstatus 0 hides the badge.
-        if (list.get(position).getIdentity() == 0){
-            if (list.get(position).getMemberstatus() == 0){
-                ivVip.setVisibility(View.GONE);
-            }else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
-        }else if (list.get(position).getIdentity() == 1){
-            if (list.get(position).getMemberstatus() == 0){
-                ivVip.setVisibility(View.GONE);
-            }else {
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
+        // is not 0. For example, identity 1 with memberstatus 2 shows m_vip_icon, while either
+        // identity with memberstatus 0, or any other identity, hides the badge. The badge is set on
+        // every bind so a recycled card never keeps the badge of an earlier record.
+        int vipIcon = 0;
+        if (bean.getMemberstatus() != 0){
+            if (bean.getIdentity() == 0){
+                vipIcon = R.mipmap.g_vip_icon;
+            }else if (bean.getIdentity() == 1){
+                vipIcon = R.mipmap.m_vip_icon;
             }
         }
-        tvTitle.setText(list.get(position).getTitle());
+        if (vipIcon == 0){
+            ivVip.setVisibility(View.GONE);
+        }else {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(vipIcon);
+        }
+        tvTitle.setText(bean.getTitle());
 
         // endtime goes through Mutils.getLong1 and then Mutils.getDate; on ParseException the
-        // trace is printed and tvTime keeps whatever text it already had.
+        // trace is printed and tvTime is cleared so it shows no time left over from another record.
         try {
-            tvTime.setText("完成时间: " + Mutils.getDate(Mutils.getLong1(list.get(position).getEndtime())));
+            tvTime.setText("完成时间: " + Mutils.getDate(Mutils.getLong1(bean.getEndtime())));
         } catch (ParseException e) {
             e.printStackTrace();
+            tvTime.setText("");
         }
-        tvName.setText(list.get(position).getUsername());
+        tvName.setText(bean.getUsername());
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
